The payment screen is hard to diagnose when a payment does not complete. The only traces today are the clicked URL, the Referer host and the raw JSON from the page. Nothing records the start URL or order number, or whether the start URL went to an external app or into the WebView. Nothing says which status the page reported, or that an unknown status was ignored. When the Referer cannot be built, the clicked link silently fails to load. Every step of the payment flow should leave a readable log line, without changing how the screen behaves.

The screen starts from the "url" extra. In `onCreate` it reads that URL and the "order_no" extra. If the URL contains "/pay/wftwx" it hands it to another app through ACTION_VIEW and finishes. Otherwise it loads it in the WebView. Neither the URL nor the order number nor the choice of route is logged. When a user comes back from a failed payment, nothing shows which order was paid or whether the screen closed at once because of the external route.

Inside `shouldOverrideUrlLoading` the only trace is `LogKit.e("Url", url)`, plus the host when the Referer path is taken. The log never says whether the link went to an external app or was reloaded in place. When `new URL(...)` on the start extra throws `MalformedURLException`, the handler still returns true. The link is then neither loaded nor handed off, and only `e.printStackTrace()` records it. That is the quietest failure on the screen: the page simply stops responding to a tap. The stack trace alone does not name the start URL or the link that was dropped.

The bridge callbacks have the same gap. `app_thanks_callback` closes AdReadActivity and this screen and posts a `MainChange` for page 0, and it logs nothing. `app_get_book_info_callback` logs the raw JSON under the tag "Tag". After that the branch taken for status 1, 2, 3 or 4 is invisible. Any other status falls through every `else if` and nothing happens, which is easy to mistake for a bug in the bridge. A `JSONException` from a missing or non-numeric status is only printed as a stack trace, separate from the payload that caused it.

I am keeping the existing log calls and their tags as they are, since someone may already filter on "Url" or "host". New lines go under one class tag, `TAG = "PayActivity"`, so the whole flow can be followed with a single filter. I stay with `LogKit.e(String, String)` because that is the only logging call the file already makes. I do not bring in another logger. Every message that carries a value is built by concatenation. A null extra, such as a missing "order_no" or a missing start URL in `onCreate`, then prints as "null" and never reaches the logger as a null argument.

Behaviour must not move. The external branch still calls `startActivity` and the WebView client still returns true in both branches. The Referer is still "http://" plus the start URL's host. Status 3 still only finishes. Status 2 still posts the reload to the UI thread. Statuses 1 and 4 still close RechargeActivity first. The new `else` for other statuses only logs, so "does nothing" becomes "is only logged", and I update the comment above the status read to say so. The same comment says the `JSONException` is only printed. It is now logged with the raw JSON and printed, so that sentence changes too. `e.printStackTrace()` stays in both catch blocks.

Two examples. If the page calls `app_get_book_info_callback` with {"status":5}, the current code logs the JSON under "Tag" and stops. With the change it also logs "unhandled status 5, nothing done" under "PayActivity". If the start extra is "abc" and the user taps an ordinary link, today the host lookup throws and only a stack trace appears. Now there is also a line naming "abc" as the malformed start URL and naming the link that was not loaded.

Callers are unaffected. RechargeActivity and MeFragment start this activity with an intent and its extras, and nothing they pass or receive changes. The JavaScript bridge keeps its name and method signatures, so the page's calls still resolve. The bridge methods run on a bridge thread. Calling `LogKit.e` there is probably safe, because the existing JSON log already does it from the same thread.

A test should check that each status value still causes exactly the same finish, reload or RechargeActivity closing as before. It should also check that an unknown status and malformed JSON each produce one log line carrying the status or payload, and that a malformed start URL leaves the link unloaded and returns true.

@@ -36,6 +36,8 @@
     private WebView mWebView;
     private String orderoNo;
 
+    private static final String TAG = "PayActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +67,13 @@
 
 
         String url = getIntent().getStringExtra("url");
+        LogKit.e(TAG, "start url=" + url + ", order_no=" + orderoNo);
 
 
         // A /pay/wftwx start URL opens outside the WebView and this screen finishes at once, which
         // still reaches onDestroy and its EventPay post.
         if(url.contains("/pay/wftwx")){
+            LogKit.e(TAG, "start url opens in external app, finishing: " + url);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
@@ -77,6 +81,7 @@
             startActivity(intent);
             finish();
         }else {
+            LogKit.e(TAG, "loading start url in WebView: " + url);
             mWebView.loadUrl(url);
         }
 
@@ -86,6 +91,7 @@
                 LogKit.e("Url", url);
                 // Returning true in both branches means the WebView never loads a link by itself.
                 if (url.startsWith("weixin://wap/pay?") || url.contains("alipay") || url.contains("/pay/wftwx")) {
+                    LogKit.e(TAG, "handing link to external app: " + url);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(url);
@@ -101,8 +107,11 @@
                         LogKit.e("host",host);
                         HashMap<String, String> extraHeaders = new HashMap<String, String>();
                         extraHeaders.put("Referer", "http://" + host);
+                        LogKit.e(TAG, "reloading link in WebView with Referer http://" + host + ": " + url);
                         view.loadUrl(url, extraHeaders);
                     } catch (MalformedURLException e) {
+                        LogKit.e(TAG, "cannot build Referer, start url is malformed: "
+                                + getIntent().getStringExtra("url") + ", link not loaded: " + url);
                         e.printStackTrace();
                     }
                 }
@@ -124,6 +133,7 @@
     class JavaScriptObject {
         @JavascriptInterface
         public void app_thanks_callback() {
+            LogKit.e(TAG, "app_thanks_callback: closing AdReadActivity and this screen, showing main page 0");
             // Closes the ad reading activity by name and this screen, then asks the main screen to
             // show page 0.
             MyApplication.finishActivity("AdReadActivity");
@@ -139,12 +149,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Status 3 only closes this screen, 2 reloads the starting URL, 1 and 4 also close
-                // RechargeActivity, and any other value does nothing. A missing or non-numeric
-                // status throws JSONException, which is only printed.
+                // RechargeActivity, and any other value is only logged. A missing or non-numeric
+                // status throws JSONException, which is logged with the raw json and printed.
                 int status = jsonObject.getInt("status");
+                LogKit.e(TAG, "app_get_book_info_callback status=" + status + ", order_no=" + orderoNo);
                 if (status == 3) {
+                    LogKit.e(TAG, "status 3: closing this screen");
                     finish();
                 } else if (status == 2) {
+                    LogKit.e(TAG, "status 2: reloading start url");
                     // WebView calls must run on the UI thread, so the reload is posted rather than
                     // made from the bridge thread.
                     mWebView.post(new Runnable() {
@@ -155,13 +168,18 @@
                     });
 
                 } else if (status == 1) {
+                    LogKit.e(TAG, "status 1: closing RechargeActivity and this screen");
                     MyApplication.finishActivity("RechargeActivity");
                     finish();
                 }else if (status == 4) {
+                    LogKit.e(TAG, "status 4: closing RechargeActivity and this screen");
                     MyApplication.finishActivity("RechargeActivity");
                     finish();
+                } else {
+                    LogKit.e(TAG, "unhandled status " + status + ", nothing done");
                 }
             } catch (JSONException e) {
+                LogKit.e(TAG, "app_get_book_info_callback could not read status from: " + json);
                 e.printStackTrace();
             }
 
